Sampling the Perlin noise costs more than it should. Each sample works out eight corner gradients, and every one of them goes through a chain of conditions on hash bits that are effectively random, so the processor can hardly predict them. NoiseModifier samples this function, probably once per voxel, so the cost grows with the size of the volume. Make a single sample cheaper. The noise field must not move: every finite point must return a value equal to today's, though a zero may carry a different sign. The noise signature stays as it is.

The expensive part of a sample is the blend at the end of noise. It calls grad eight times, once per cell corner, and each call first reads a hash from PERMUTATION and then decodes it. The decoding picks u with h < 8, picks v with h < 4 and possibly two equality checks, and chooses two signs from the low bits. That is at least four conditions per corner, so 32 or more per sample, all driven by shuffled values. Whether the JIT turns some of them into conditional moves is up to it, but nothing in this shape helps it.

The caller is NoiseModifier, which passes three floats and takes one float back. I expect that call to sit in a per-voxel loop, which should be checked, but the function is pure arithmetic and its cost matters in proportion to how often it is sampled. The result probably shapes generated content, so I treat the values as fixed: a faster but slightly different noise is not acceptable.

The decoding depends only on the hash, and the hash depends only on the slot in PERMUTATION, which is filled once. So all of it can happen at class initialisation. I store three components per slot, each -1, 0 or 1, in one float array called GRADIENTS. Then grad takes the slot instead of the hash and becomes three multiplications and two additions with no condition of its own. The blend passes aa, ba, ab, bb and their plus-one neighbours straight through, which also drops its eight hash reads.

A smaller table with one row for each of the 16 possible values of hash & 15 would work too, but it keeps the read from PERMUTATION and the mask in front of every gradient read. One row per slot costs 512 times 3 floats, 6144 bytes of element data, which is modest for a table read this often. I prefer one interleaved array to three separate ones because the components of a corner lie next to each other, and so do the rows for aa and aa + 1. A switch over the 16 cases would keep the exact expressions but replace the conditions with a jump that is just as hard to predict.

The arithmetic has to agree exactly, not just closely. Take hash 5 with offsets 0.25, 0.5, 0.75. Today u is x and v is z, the first sign is negative and the second positive, so the result is -0.25 + 0.75 = 0.5. The row for that hash is -1, 0, 1, and the sum -0.25 + 0 + 0.75 is again 0.5. Hash 12 is the odd case where v falls back to x: today it gives 0.5 + 0.25 = 0.75, and the row 1, 1, 0 gives 0.25 + 0.5 + 0 = 0.75. Swapping the two operands of one float addition does not change its rounding, and adding a zero term does not round at all.

Two corners of float behaviour do differ. With hash 3 and all offsets zero, the present code adds -0.0 to -0.0 and returns -0.0, while the new sum also adds 0.0 and returns 0.0. The two compare equal, and a later blend sees equal numbers. An infinite offset multiplied by a zero component becomes NaN, where the present code could ignore that axis. An infinite coordinate has no meaningful noise anyway, so I promise equality for finite points only.

The field order matters: GRADIENTS is built from PERMUTATION, so it has to be declared after it, otherwise its initialiser would be an illegal forward reference and the class would not compile. The builder writes the two nonzero components by axis index. For every hash the two axes are different, so the second write never overwrites the first, and the array's default zero covers the third. The table has one row per permutation entry, so any index that is valid for PERMUTATION today is valid as a slot.

A test should keep the conditional decoding as a reference and compare whole samples against it over many points, including negative coordinates, integer lattice points and points either side of a cell border. The comparison should use ==, with no tolerance, so that a rounding change fails while the sign of a zero does not. A benchmark is worth running before and after, since the gain depends on the JIT and the processor, and I only have the shape of the code to argue from.

@@ -11,6 +11,12 @@
      * The permutation of 0..255, written twice so lookups of an index plus one never wrap.
      */
     private static final int[] PERMUTATION = buildPermutation();
+
+    /**
+     * The x, y and z gradient components for each slot of {@link #PERMUTATION}, three floats per
+     * slot, so sampling needs no branches on the hash. Must be declared after the permutation.
+     */
+    private static final float[] GRADIENTS = buildGradients(PERMUTATION);
 
     private PerlinNoise() {
     }
@@ -41,11 +47,11 @@
         // Trilinear blend of the eight corner gradients, weighted by the faded offsets.
         return lerp(w,
                 lerp(v,
-                        lerp(u, grad(PERMUTATION[aa], fx, fy, fz), grad(PERMUTATION[ba], fx - 1, fy, fz)),
-                        lerp(u, grad(PERMUTATION[ab], fx, fy - 1, fz), grad(PERMUTATION[bb], fx - 1, fy - 1, fz))),
+                        lerp(u, grad(aa, fx, fy, fz), grad(ba, fx - 1, fy, fz)),
+                        lerp(u, grad(ab, fx, fy - 1, fz), grad(bb, fx - 1, fy - 1, fz))),
                 lerp(v,
-                        lerp(u, grad(PERMUTATION[aa + 1], fx, fy, fz - 1), grad(PERMUTATION[ba + 1], fx - 1, fy, fz - 1)),
-                        lerp(u, grad(PERMUTATION[ab + 1], fx, fy - 1, fz - 1), grad(PERMUTATION[bb + 1], fx - 1, fy - 1, fz - 1))));
+                        lerp(u, grad(aa + 1, fx, fy, fz - 1), grad(ba + 1, fx - 1, fy, fz - 1)),
+                        lerp(u, grad(ab + 1, fx, fy - 1, fz - 1), grad(bb + 1, fx - 1, fy - 1, fz - 1))));
     }
 
     /** 6t^5 - 15t^4 + 10t^3: zero first and second derivatives at both ends, so cells join smoothly. */
@@ -57,12 +63,10 @@
         return a + t * (b - a);
     }
 
-    /** Dot product of the offset with one of twelve cube-edge gradients picked by the hash. */
-    private static float grad(int hash, float x, float y, float z) {
-        int h = hash & 15;
-        float u = h < 8 ? x : y;
-        float v = h < 4 ? y : (h == 12 || h == 14 ? x : z);
-        return ((h & 1) == 0 ? u : -u) + ((h & 2) == 0 ? v : -v);
+    /** Dot product of the offset with the gradient stored for a permutation slot. */
+    private static float grad(int slot, float x, float y, float z) {
+        int i = slot * 3;
+        return GRADIENTS[i] * x + GRADIENTS[i + 1] * y + GRADIENTS[i + 2] * z;
     }
 
     private static int[] buildPermutation() {
@@ -85,4 +89,18 @@
         }
         return doubled;
     }
+
+    /** Resolves each slot's hash to one of twelve cube-edge gradients: two axes at +-1, one at 0. */
+    private static float[] buildGradients(int[] permutation) {
+        float[] gradients = new float[permutation.length * 3];
+        for (int slot = 0; slot < permutation.length; slot++) {
+            int h = permutation[slot] & 15;
+            // Axis 0 is x, 1 is y, 2 is z; the two axes always differ.
+            int uAxis = h < 8 ? 0 : 1;
+            int vAxis = h < 4 ? 1 : (h == 12 || h == 14 ? 0 : 2);
+            gradients[slot * 3 + uAxis] = (h & 1) == 0 ? 1 : -1;
+            gradients[slot * 3 + vAxis] = (h & 2) == 0 ? 1 : -1;
+        }
+        return gradients;
+    }
 }
